The "Both" search only finds a caption when the typed text appears in it exactly, apart from letter case. A missing comma, an accent or a typographic apostrophe is enough to miss it: "life is short make it sweet" does not find "Life Is Short, Make It Sweet", and "cafe" does not find "Café lover". Lower-casing also follows the device language, so on some languages an upper-case "I" in a caption stops matching. Matching should ignore case, accents, punctuation and extra spaces in the same way on every device. Queries made only of punctuation or spaces should behave as they do now.

Today doSearch reads every row of bothbios and keeps a caption when caption.toLowerCase() contains query.toLowerCase(). That is a plain substring test after lower-casing. Case is the only difference it forgives, so anything else a person might reasonably leave out or type differently becomes a miss.

Bio captions are full of commas, exclamation marks, apostrophes and accented words. Take the query "life is short make it sweet" against the caption "Life Is Short, Make It Sweet". The caption lower-cases to "life is short, make it sweet", and the comma means the query is not a substring, so there is no match. The query "cafe" against "Café lover" fails the same way, because "é" is not "e". So does "don't" against a caption written with a curly apostrophe, and so does a query with two spaces between words.

There is a second, quieter problem. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lower-cases to a dotless "ı", so the caption "LIFE" becomes "lıfe" and no longer contains the query "life". Results then depend on the phone's language setting, which nobody would expect from a search box.

What I want is to fold both sides into one comparable form before the substring test. First I decompose with java.text.Normalizer in NFD, so an accented letter splits into its base letter plus combining marks. Next I drop those marks with a precompiled \p{M}+ pattern, and then lower-case with Locale.ROOT. Finally I replace every run of punctuation (\p{P}), Unicode separators (\p{Z}) and whitespace with a single space and trim the ends. After folding, "Life Is Short, Make It Sweet" and "life is short make it sweet" are both "life is short make it sweet", and "Café lover" becomes "cafe lover", which contains "cafe".

I deliberately leave symbols such as emoji out of the word-break class. Bios often carry emoji, and a query like "❤" should still find only captions that contain the heart. If emoji counted as breaks, that query would fold to nothing. One detail here: the emoji variation selector is a nonspacing mark, so it is stripped along with accents. Because the same folding runs on both the query and the caption, this stays consistent.

The fold can still leave nothing behind. An empty query does, and so does one made only of punctuation or spaces, such as "!!!" or " ". An empty folded query is a substring of everything, so "!!!" would suddenly list every caption, where today it lists only captions containing "!!!". To avoid that, when the folded query is empty I fall back to the current test: the caption lower-cased contains the query lower-cased as typed, with nothing trimmed. "" still matches every caption, as it does today because contains("") is true. " " and "!!!" keep matching exactly what they match now. The only difference in that path is Locale.ROOT instead of the default locale, and that difference is part of the point.

I considered pushing the filtering into SQL with LIKE, since the loop currently pulls every row just to test it in Java. SQLite's LIKE is case-insensitive only for ASCII, though, and it knows nothing about accents or punctuation. I would still have to fold in Java, or register a custom function, which is far more machinery than this table needs. Keeping the single pass over the cursor and changing only the comparison is the smaller and more predictable step.

For structure, I fold the query once, right after reading strings[0], rather than once per row, and keep its Locale.ROOT lower-cased form next to it for the fallback. The comparison moves into two public static helpers on the fragment. foldForSearch does the folding, and captionMatches picks between the folded test and the fallback. Putting them on the outer class rather than inside BothSearchTask means a unit test can call them directly without running a task. The two patterns become private static final constants, so they are compiled once and not on every row. Three imports come with this: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are standard library.

Other behaviour stays as it is. The loop still walks the cursor in the order the select returns rows and adds matching items in that order. It still sets the id and caption exactly as read, so the adapter receives the original caption text, not the folded one. It still replaces the static results list, closes the cursor and database, and posts BothResultsRunnable. A null caption currently makes caption.toLowerCase() throw inside the inner try. With the new code, Normalizer.normalize throws on null as well, so that case ends the loop the same way as before. I am not taking on null handling here.

Folding does let in some looser matches. "it's" folds to "it s", so it now matches "it’s" and "it's" but still not "its". A query like "short make" now matches "short. Make". I think that is what a searcher means. Matching remains a substring test on the folded text, not on whole words, so "ove" still finds "love", as it does today.

The activity passes searchBox.getText().toString() to search, so the query is never null. The existing test expects a single caption, "Life Is Short, Make It Sweet", in results. That caption still folds to text that contains whatever folded query found it before, so it still matches. Looser matching could in principle pull in a second caption that differs from the query only by punctuation or accents. With the stored captions that is probably not the case, but the assertion should be run against the real data to check.

The comments need to follow the code. The header describes the search as a case-insensitive substring search, so it has to describe the folding and the fallback. The comment above the condition says both sides are lower-cased. I keep its "Love" and "i love this" example, which is still true, and add a punctuation example.

Tests should pin down a few things. foldForSearch("Life Is Short, Make It Sweet") gives "life is short make it sweet". foldForSearch("Café  lover!") gives "cafe lover". captionMatches("Café lover", "cafe", "cafe") is true. With an empty folded query, "!!!" matches "Wow!!!" but not "Wow". The empty query matches any caption. A caption with "I" matches "i" even when the default locale is set to Turkish. An emoji-only query finds only captions containing that emoji.

@@ -1,6 +1,9 @@
 /*
- * Runs a case-insensitive substring search over the captions stored in the bothbios table of the
- * app's bestbiosdb database, then shows the matches. onCreateView stores the activity, application
+ * Searches the captions stored in the bothbios table of the app's bestbiosdb database, then shows
+ * the matches. Matching ignores case, accents, punctuation and runs of spaces, the same way on
+ * every device language, so "cafe life" finds "Café, life!". A query made only of punctuation or
+ * spaces falls back to a plain case-insensitive substring test. onCreateView stores the activity,
+ * application
  * context and RecyclerView in static fields. search starts a BothSearchTask, which reads every row
  * on a background thread and collects matches into the static results list. It then posts
  * BothResultsRunnable to the UI thread to bind them to a new CopyCaptionAdapter. The fragment's
@@ -26,7 +29,10 @@
 import com.welreren.bestbios.model.BiosItem;
 import com.evlalor.coolbioquotes.apps2019.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BothSearchFragment extends Fragment {
     public static Activity activity;
@@ -38,6 +44,11 @@
     public static ArrayList<BiosItem> results = new ArrayList<BiosItem>();
     View rootView;
 
+    // Accents decompose into combining marks under NFD, and these are then dropped.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Punctuation and any kind of space count as one word break; symbols such as emoji stay.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\p{P}\\p{Z}\\s]+");
+
 
     /**
      * Each call starts a new task, and the query string is its only parameter.
@@ -71,12 +82,41 @@
 
     }
 
+    /**
+     * Reduces text to the form that searches compare: accents are stripped, letters are
+     * lower-cased without regard to the device language, and every run of punctuation or space
+     * becomes a single space, with none left at either end.
+     */
+    public static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = unaccented.toLowerCase(Locale.ROOT);
+        return WORD_BREAKS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether a caption matches a query that was folded with foldForSearch. When the folded
+     * query is empty, because the query held only punctuation or spaces, the caption is instead
+     * tested for the lower-cased query as it was typed, so "" still matches every caption and
+     * "!!!" matches only captions that contain it.
+     */
+    public static boolean captionMatches(String caption, String foldedQuery, String lowerQuery) {
+        if (foldedQuery.isEmpty()) {
+            return caption.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        }
+        return foldForSearch(caption).contains(foldedQuery);
+    }
+
 
     // Filters the stored captions by the query and shows the matches
     public static class BothSearchTask extends AsyncTask {
 
         protected String doSearch(String... strings) {
             String query = strings[0];
+            // The query is folded once here, and each caption is folded the same way in the loop.
+            String foldedQuery = foldForSearch(query);
+            // Used only when folding leaves nothing to look for, such as for "" or "!!!".
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             try {
                 // The list is replaced rather than cleared, so each search fills an empty list,
                 // and the runnable reads it later.
@@ -107,9 +147,9 @@
                         String id, caption;
                         id = cursor.getString(cursor.getColumnIndex("id"));
                         caption = cursor.getString(cursor.getColumnIndex("captions"));
-                        // Both sides are lower-cased, so the query "Love" matches the caption "i
-                        // love this".
-                        if (caption.toLowerCase().contains(query.toLowerCase())) {
+                        // Both sides are folded, so the query "Love" matches the caption "i
+                        // love this" and "life is short" matches "Life, is short!".
+                        if (captionMatches(caption, foldedQuery, lowerQuery)) {
                             item.setId(id);
                             item.setCaption(caption);
                             results.add(item);
